The redeem-action tests only check a customer with 300 points against a 100-point and a 500-point reward. Both costs are 200 points away from the balance, so a mistake in how the screen treats a reward that costs exactly what the customer has would go unnoticed. Nothing covers a customer with no points, or one who can afford every reward.

Let each test choose the reward costs and the customer's balance, and cover those situations, including redeeming switched off when rewards are affordable. The existing checks should keep their current inputs and expectations.

The helper `redeemButtons` takes a single argument, `canRedeem`. The two tiers are a local value inside it, Coffee at 100 points and Lunch at 500, and the fake `loyaltyStatus()` always answers with one status of 300 current points. A test can therefore switch redeeming on or off, but it cannot say anything about costs or balances.

That matters because the rule under test is a comparison between a cost and a balance, and the fixed numbers sit far from its limit. With `canRedeem = true` the expected result is `View.VISIBLE` for 100 against 300 and `View.GONE` for 500 against 300. A screen that wrongly demands more points than the reward costs gives exactly the same two values. The present inputs cannot tell an inclusive comparison from a strict one.

The smallest useful step is to give the helper two more parameters with defaults: the list of tiers and the customer's status. The defaults carry the values that are fixed today, so `redeemButtons(canRedeem = true)` still means Coffee and Lunch against 300 points. The comment in the existing test that speaks of 300 current points stays true, and its assertions need no change.

Moving the tiers into a parameter is simple, because `loyaltyRewardTiers()` already returns a name called `tiers`, and that name now refers to the parameter. For the balance I pass a whole `LoyaltyStatus` instead of a bare number. A number would force me to choose a Kotlin type for the parameter and match it to what `current_points` accepts, whereas a literal written directly in the builder call adapts by itself, as it does today. It is a little longer at the call, but the balance stands next to the expected result. I name the parameter `customerStatus` so that it reads clearly inside the nested runner object.

The alternative is to write a second helper for the new cases, or to hard-code a third tier in the existing one. A second helper would repeat the inflating, attaching and laying out, which is most of the work here. A third fixed tier would alter the inputs of the existing assertions and would still leave the balance out of reach. Defaults avoid both problems.

For the limit itself I use three neighbouring costs, 299, 300 and 301, against the default balance of 300. The expected list is visible, visible, gone. A strict comparison would give visible, gone, gone, so the middle row exposes the error that the present numbers hide. The expectation rests on the ordinary meaning of a price: someone with 300 points can pay 300 points. The screen probably follows that rule already, but this still has to be confirmed by running the test.

I repeat the same three tiers with `canRedeem = false` and expect all three actions to be gone. Two of those rewards are affordable, one of them exactly, so only the setting can hide their actions. This keeps the case at the limit tied to the setting as well as to the points.

The second new test keeps the default tiers and varies the balance. With 0 points both actions should be gone. With 550 points both should be visible, and I choose that number on purpose: it covers Coffee at 100 and Lunch at 500 separately, but not their sum of 600. If the screen deducted one reward before judging the next, Lunch would be compared with 450 points and its action would disappear. A balance such as 1000 would pass under either behaviour and say less.

The tiers in the new cases are listed from cheapest to dearest, as the default ones are. The helper returns visibilities by row position, so a list in another order would also test how the screen orders its rows, which is a separate question. Each tier also needs its own name, because the `tier` helper uses the name as the token. Cookie, Coffee and Lunch are distinct, so no two rows share one.

Some comments become false and have to follow. The opening comment speaks of a second test that inflates the layout, while three tests now do so. The comment on the fake status says that 300 lies between the two costs, which holds only for the defaults. The layout comment says that the 2000-pixel height leaves room for both rows, although one case now has three. The height itself can stay, since three rows of this kind probably fit easily, and if one did not, the returned list would be too short and the equality check would fail instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Tests how server reward tiers become LoyaltyRewardTier values, and when the see-all-tiers screen
  * shows a redeem action. The first test converts a fully built tier, then blanks one field at a
- * time to show that the conversion returns null. The second test inflates the real layout in a
- * Robolectric activity and attaches SeeAllRewardTiersCoordinator, using fakes that answer only the
- * calls it makes. It then lays out the list and reads each row's action visibility.
+ * time to show that the conversion returns null. The other tests inflate the real layout in a
+ * Robolectric activity and attach SeeAllRewardTiersCoordinator, using fakes that answer only the
+ * calls it makes. They then lay out the list and read each row's action visibility, for the tier
+ * costs and the point balance that each test chooses.
  */
 package com.squareup.loyalty
 
@@ -53,6 +54,38 @@
     assertNull(complete.coupon_definition_token("c1").pricing_rule_reference(null).build().toLoyaltyRewardTier())
   }
 
+  /**
+   * The three costs lie directly around the default balance of 300 points, so the middle row shows
+   * whether a customer may spend the whole balance on one reward.
+   */
+  @Test fun aRewardThatCostsTheWholeBalanceCanBeRedeemed() {
+    val tiers = listOf(tier("Cookie", 299), tier("Coffee", 300), tier("Lunch", 301))
+    assertEquals(
+      listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+      redeemButtons(canRedeem = true, tiers = tiers)
+    )
+    // With redeeming off, even the affordable tiers keep their action hidden.
+    assertEquals(
+      listOf(View.GONE, View.GONE, View.GONE),
+      redeemButtons(canRedeem = false, tiers = tiers)
+    )
+  }
+
+  @Test fun eachRewardIsComparedWithTheCustomersBalance() {
+    val noPoints = LoyaltyStatus.Builder().current_points(0).build()
+    assertEquals(
+      listOf(View.GONE, View.GONE),
+      redeemButtons(canRedeem = true, customerStatus = noPoints)
+    )
+    // 550 points pay for either tier alone but not for both together. Both actions show, because
+    // every tier is compared with the full balance.
+    val enoughForEither = LoyaltyStatus.Builder().current_points(550).build()
+    assertEquals(
+      listOf(View.VISIBLE, View.VISIBLE),
+      redeemButtons(canRedeem = true, customerStatus = enoughForEither)
+    )
+  }
+
   @Test fun aRewardCanBeRedeemedWhenItsPointsAreSpendable() {
     // With 300 current points only the 100-point Coffee tier is affordable, so the 500-point Lunch
     // tier keeps its action hidden.
@@ -62,10 +95,14 @@
   }
 
   /**
-   * Returns the visibility of each laid-out row's action text, in list order.
+   * Returns the visibility of each laid-out row's action text, in list order. By default the
+   * customer has 300 current points, which falls between the costs of the two default tiers.
    */
-  private fun redeemButtons(canRedeem: Boolean): List<Int> {
-    val tiers = listOf(tier("Coffee", 100), tier("Lunch", 500))
+  private fun redeemButtons(
+    canRedeem: Boolean,
+    tiers: List<LoyaltyRewardTier> = listOf(tier("Coffee", 100), tier("Lunch", 500)),
+    customerStatus: LoyaltyStatus = LoyaltyStatus.Builder().current_points(300).build()
+  ): List<Int> {
     // Only these three settings are overridden; every other call goes to the delegate.
     val settings = object : LoyaltySettings by allMethodsThrowUnsupportedOperation<LoyaltySettings>() {
       override fun loyaltyRewardTiers() = tiers
@@ -77,10 +114,10 @@
       override val couponCartAdapter = object : CouponCartAdapter by allMethodsThrowUnsupportedOperation<CouponCartAdapter>() {
         override fun getAllAddedCouponTokens(rewardTierCouponDefinitionToken: String) = emptyList<String>()
       }
-      // A single status with 300 current points, which falls between the costs of the two tiers.
+      // A single status, which holds the balance chosen by the test.
       override fun loyaltyStatus() = Observable.just(
         GetLoyaltyStatusForContactResponse.Builder()
-          .loyalty_status(listOf(LoyaltyStatus.Builder().current_points(300).build())).build()
+          .loyalty_status(listOf(customerStatus)).build()
       )
     }
     val res = object : Res by allMethodsThrowUnsupportedOperation<Res>() {
@@ -94,7 +131,7 @@
     ).attach(view)
     val list = view.findViewById<RecyclerView>(R.id.crm_see_all_loyalty_tiers_list)!!
     // The list is measured and laid out by hand so that the RecyclerView creates its row children.
-    // The 2000-pixel height leaves room for both rows.
+    // The 2000-pixel height leaves room for the two or three rows that the tests use.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
     return (0 until list.childCount).map {
